The order list row only handles statuses 1 to 5. For any other status the row is left half-bound. The status label keeps the text and colour of whatever order the recycled row showed before, such as a blue "保留时间至" deadline. The amount line may also keep the previous order's visibility and amount. The server can add a status before the app learns about it, and then users see another order's deadline or price.

Every row should fully reset its label and amount. An unrecognised status should show the server's status name in the neutral colour. The status codes should read by meaning rather than as bare numbers.

Today `convert` starts with a reset block. It hides the four status sections and `tv_reason`, shows `tv_finish_delete_order`, and sets `tv_order_money` back to `#333333`. Then an if/else-if chain on `item.getStatus()` binds statuses 1 to 5. The header comment says any other value "keeps only the reset state". That is not quite true. The reset never touches the text or colour of `tv_status_or_deadline`, and never sets the visibility of `tv_order_money`. Every known branch sets all three itself, so the gap only shows when the status falls through the chain.

This matters because of how the list works. This is a RecyclerView adapter, so a holder that last bound one order is reused for another. Suppose a holder last showed a status 2 order. Its label reads "保留时间至: \t" plus that order's take-medicine time in `#036EB7`, and `tv_order_money` is visible with "实付款:\t\t ¥ \t" and that order's payment. Now it is rebound to an order whose status is, say, 6, with statusName "已取消". Under the present lines no branch matches. The row shows the new order number and creation time, but the old deadline in blue and the old amount. If the holder last showed a status 1 order instead, the amount stays hidden but the blue pay deadline stays. Either way the row mixes two orders.

The fix has two parts. First, the reset should cover everything a branch may set. It should clear the status label to an empty string in the neutral colour and hide `tv_order_money`, so no order starts from a previous order's state. Second, the chain should end in an `else` that gives unknown statuses a sensible label. `item.getStatusName()` already feeds the label for statuses 3 and 5, and it is probably the server's own name for the status. Shown in the same `#424656` as those statuses, it gives the user at least a truthful word for the order.

I considered only widening the reset and leaving unknown statuses with an empty label. A blank label looks like a broken row, though, and the server already sends a name, so the fallback should use it. I also considered showing the amount for unknown statuses, as status 5 does. We cannot know whether the order was paid, and statuses 1 and 3 deliberately hide it. Leaving it hidden from the reset is the safer default. The sections likewise stay hidden, so no pay, cancel or take-medicine buttons appear for a state the adapter does not understand.

Hiding `tv_order_money` in the reset does not change any known status. Status 1 and 3 hide it explicitly, as does status 4 while the refund is in progress. Status 2, refunded status 4 and status 5 set it visible with their own text. Clearing the label is likewise overwritten by every known branch, since each sets both text and colour. Known statuses render exactly as before.

While touching the chain, I want to stop the label from being bound two different ways. Most branches call `setText(...).setTextColor(...)` on `tv_status_or_deadline` in one chain. Status 3 splits them across two lines. Now the reset and the fallback need the same pair as well. A small private helper that takes the holder, the text and a colour string sets both together, so a branch can no longer set one without the other. It takes a CharSequence, because `getStatusName()` is probably a String and the deadline texts are built by concatenation. `BaseViewHolder.setText` accepts a CharSequence, so nothing changes for the existing values.

The status numbers become named private constants: `STATUS_PENDING_PAY` for 1, `STATUS_PAYED` for 2, `STATUS_CLOSED` for 3, `STATUS_REFUND` for 4 and `STATUS_FINISHED` for 5. The names follow the button ids each branch already uses, `tv_pending_pay_*` and `tv_payed_*`. Status 3 shows a cancel reason, and status 5 shows the finish section with the amount. The refund sub-state string "1" becomes `REFUND_IN_PROGRESS`. The repeated neutral colour `#424656` becomes a constant too, since the reset, statuses 3 to 5 and the fallback all use it. The comparisons stay exactly as they are. `getStatus()` is still compared with `==` against an int, and `getOrderTempStatus()` still calls `equals` on the same string, so the result is the same for every input.

I am keeping the if/else-if chain rather than turning it into a switch. A switch would re-indent every branch body for no change in behaviour. The only structural addition is the final `else`. The constants are private, so nothing outside the adapter gains a dependency on them. The activity still constructs the adapter with `R.layout.item_order` and a list, and still calls `setCallBack(this)`. Neither the constructor nor `setCallBack` changes.

The comments have to follow the code. The header sentence about other values keeping "only the reset state" becomes the new behaviour: the server's status name in the neutral colour over a reset that now includes the label and amount. The reset comment grows to say that the label and amount are cleared too. The status 4 comment still says the temp status is compared as the string "1", now through the named constant. The status 1 comment stays accurate.

There are a few edge cases. If `getStatusName()` returns null for an unknown status, `setText` on a TextView treats null as empty, so the fallback shows the same blank label the reset set. That is no worse than today, and no stale text leaks through. An unknown status keeps `tv_finish_delete_order` in its reset state. Whether it actually shows depends on whether that button sits inside `ll_order_finish`, which the reset hides, so that still has to be checked in the layout. I am not changing that behaviour. The refund branch's call to `getOrderTempStatus().equals` is untouched.

A test should bind one holder twice in a row. The first bind uses a status 2 order with a payment, and the second a status 6 order with statusName "已取消". After the second bind, `tv_status_or_deadline` should read "已取消" in `#424656`, `tv_order_money` should be gone, and all four sections should be gone. A second test should rebind a status 1 holder with status 3 and check that the blue deadline is replaced by the status name in the neutral colour. Each of statuses 1 to 5 should still produce the same label, colour, amount visibility and section as before.

@@ -3,7 +3,8 @@
  * and one button section chosen by getStatus(). The row buttons are registered as child clicks, so
  * the host's OnItemChildClickListener receives them. Taps on a medicine in the nested list go
  * through the OrderCallBack given to setCallBack. Statuses 1 to 5 each have a branch; any other
- * value keeps only the reset state set at the top of convert.
+ * value shows the server's status name in the neutral colour over the reset state set at the top
+ * of convert, so a recycled row never keeps the label or amount of its previous order.
  */
 package com.zk.store.view.mine;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<RecordsListBean, BaseViewHolder> {
+    // Order status codes as getStatus() reports them.
+    private static final int STATUS_PENDING_PAY = 1;
+    private static final int STATUS_PAYED = 2;
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_REFUND = 4;
+    private static final int STATUS_FINISHED = 5;
+    // orderTempStatus value of a refund still in progress.
+    private static final String REFUND_IN_PROGRESS = "1";
+    // Colour of a status label that shows no deadline or warning.
+    private static final String COLOR_STATUS_NEUTRAL = "#424656";
+
     /**
      * May be null; the nested click handler checks it before use.
      */
@@ -44,15 +56,18 @@
         OrderItemAdapter adapter = new OrderItemAdapter(R.layout.item_medicine_order, item.getOrderDrugList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Every status section is hidden first and the delete button shown, so a recycled holder
-        // keeps nothing from a previous item. Each branch below then shows only its own section.
+        // Every status section, the amount and the status label are cleared first and the delete
+        // button shown, so a recycled holder keeps nothing from a previous item. Each branch below
+        // then shows only its own section, label and amount.
         helper.setGone(R.id.ll_order_finish, false);
         helper.setGone(R.id.ll_order_need_pay, false);
         helper.setGone(R.id.ll_order_need_bring, false);
         helper.setGone(R.id.ll_order_return, false);
         helper.setGone(R.id.tv_reason, false);
         helper.setGone(R.id.tv_finish_delete_order, true);
+        helper.setGone(R.id.tv_order_money, false);
         helper.setTextColor(R.id.tv_order_money, Color.parseColor("#333333"));
+        setStatusLabel(helper, "", COLOR_STATUS_NEUTRAL);
         helper.setText(R.id.tv_order_code, "订单编号:\t" + item.getOrderNo());
         helper.setText(R.id.tv_order_create_time, "创建时间:\t" + item.getCreateDate());
         helper.setText(R.id.box_name, item.getMedicineName());
@@ -62,30 +77,29 @@
                 R.id.tv_pending_pay_pay, R.id.tv_payed_cancel, R.id.tv_payed_find_way, R.id.tv_payed_code, R.id.tv_contact_service);
         // Status 1: the pay section shows, the deadline comes from surplusPayTime in blue, and the
         // amount is hidden.
-        if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_PENDING_PAY) {
             helper.setGone(R.id.ll_order_need_pay, true);
-            helper.setText(R.id.tv_status_or_deadline, "保留时间至: \t" + item.getSurplusPayTime()).setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#036EB7"));
+            setStatusLabel(helper, "保留时间至: \t" + item.getSurplusPayTime(), "#036EB7");
             helper.setGone(R.id.tv_order_money, false);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_PAYED) {
             helper.setGone(R.id.ll_order_need_bring, true);
-            helper.setText(R.id.tv_status_or_deadline, "保留时间至: \t" + item.getSurplusTakeMedicineTime()).setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#036EB7"));
+            setStatusLabel(helper, "保留时间至: \t" + item.getSurplusTakeMedicineTime(), "#036EB7");
             helper.setGone(R.id.tv_order_money, true).setText(R.id.tv_order_money, "实付款:\t\t ¥ \t" + item.getActualPayment());
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_CLOSED) {
             helper.setGone(R.id.ll_order_finish, true);
-            helper.setText(R.id.tv_status_or_deadline, item.getStatusName());
-            helper.setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#424656"));
+            setStatusLabel(helper, item.getStatusName(), COLOR_STATUS_NEUTRAL);
             helper.setGone(R.id.tv_order_money, false);
             helper.setGone(R.id.tv_reason, !TextUtils.isEmpty(item.getCancelReason())).setText(R.id.tv_reason, item.getCancelReason());
-        } else if (item.getStatus() == 4) {
-            // orderTempStatus is compared as the string "1". A refund in progress shows the return
-            // section. Any other value is treated as refunded, with the amount in red and the
-            // finish section shown.
-            if (item.getOrderTempStatus().equals("1")) {
-                helper.setText(R.id.tv_status_or_deadline, "订单退款中...").setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#F76260"));
+        } else if (item.getStatus() == STATUS_REFUND) {
+            // orderTempStatus is compared with REFUND_IN_PROGRESS, the string "1". A refund in
+            // progress shows the return section. Any other value is treated as refunded, with the
+            // amount in red and the finish section shown.
+            if (item.getOrderTempStatus().equals(REFUND_IN_PROGRESS)) {
+                setStatusLabel(helper, "订单退款中...", "#F76260");
                 helper.setGone(R.id.tv_order_money, false);//隐藏实付款
                 helper.setGone(R.id.ll_order_return, true);
             } else {
-                helper.setText(R.id.tv_status_or_deadline, "已退款").setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#424656"));
+                setStatusLabel(helper, "已退款", COLOR_STATUS_NEUTRAL);
                 helper.setGone(R.id.tv_reason, !TextUtils.isEmpty(item.getCancelReason())).setText(R.id.tv_reason, item.getCancelReason());
                 helper.setText(R.id.tv_order_money, "已退款:\t\t ¥ \t" + item.getActualPayment()).setTextColor(R.id.tv_order_money, Color.parseColor("#F76260")).setGone(R.id.tv_order_money, true);
                 helper.setGone(R.id.ll_order_finish, true);
@@ -93,10 +107,14 @@
             // The delete button is hidden in both refund states.
             helper.setGone(R.id.tv_finish_delete_order, false);//隐藏删除按钮
 
-        } else if (item.getStatus() == 5) {
+        } else if (item.getStatus() == STATUS_FINISHED) {
             helper.setGone(R.id.ll_order_finish, true);
-            helper.setText(R.id.tv_status_or_deadline, item.getStatusName()).setTextColor(R.id.tv_status_or_deadline, Color.parseColor("#424656"));
+            setStatusLabel(helper, item.getStatusName(), COLOR_STATUS_NEUTRAL);
             helper.setText(R.id.tv_order_money, "实付款:\t\t ¥ \t" + item.getActualPayment()).setGone(R.id.tv_order_money, true);
+        } else {
+            // A status this adapter does not know: show the name the server sends in the neutral
+            // colour, and leave the sections and the amount in their reset state.
+            setStatusLabel(helper, item.getStatusName(), COLOR_STATUS_NEUTRAL);
         }
         // The listener captures this row's item, so position indexes that order's own drug list,
         // and its drugNo goes to the callback.
@@ -106,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Sets the status label's text and colour together, so no branch can leave one of them from
+     * the holder's previous item.
+     */
+    private void setStatusLabel(BaseViewHolder helper, CharSequence text, String color) {
+        helper.setText(R.id.tv_status_or_deadline, text).setTextColor(R.id.tv_status_or_deadline, Color.parseColor(color));
+    }
 }
